The ad banner test only checks a free install on its first day and at 15 days old. Nothing shows that a 13-day-old install is still inside the first fortnight. Nothing shows that the session's block after a store answer hides the banner in the "always" group, where it would otherwise appear.

The test should pin both cases. Setting an install's age should also take one short call instead of a spelled-out preference edit.

Today adsBanner_freeUsers_byGroupAndGrace forces the "Ads" value to "not_in_first_fortnight" and expects no banner on first start. It then writes first_run_time 15 days back and expects one banner. After resetting first_run_time to now, it switches to "always" and expects one banner again. The count comes from banners, which counts the AdView children of relativeLayoutAd. Two gaps remain. First, the fortnight group is only probed well past its edge, so an app that ended the grace period after a few days would still pass. Second, another rule the app applies to banners, AdManager.sBlockAdsAfterUpgradeTransaction, is never checked on its own. The other ad checks in this class probably meet that block only together with a purchase, so on their own they cannot tell the block apart from the plan or the grace period.

I want two extra assertions, plus a small helper for setting the install's age. For the edge I use 13 days back. That is 13 × 86,400,000 = 1,123,200,000 ms, still inside two weeks by any reading of "first fortnight", so the banner count must stay 0. The existing 15-day case, 1,296,000,000 ms, must still give 1. I don't probe exactly 14 days. Whether the app compares with < or <= is not something the test should guess.

For the block I reuse the end of the test. There the group is "always", the install is from today and the count is 1. Setting sBlockAdsAfterUpgradeTransaction to true and starting home again must then give 0. Because the banner was visibly there one step earlier, the zero can only come from the block. The freshProcess @Before method already resets the field to false, so leaving it true at the end does not leak into other tests.

The preference edit for first_run_time appears twice in this test alone. A helper that takes a day count and writes System.currentTimeMillis() minus that many days keeps the new cases short and readable. It multiplies as days * 24L * 3600 * 1000, so the arithmetic is done in long and cannot overflow int. installedDaysAgo(0) writes the current time, exactly what the test wrote before. I leave the similar edits in the purchase tests alone, since this task is about the ad test. They still work unchanged, and switching them over can come later.

Example values: under the present lines, an install 13 days old is never tried. Under the new lines it expects 0 banners. The 15-day install expects 1, as before, and the "always" group on day 0 expects 1, as before. With the upgrade block set in that same state, the count expected is 0. No existing assertion is dropped or loosened. The only comment that changes is the one describing the test's steps, which now names the 13-day case too.

@@ -551,17 +551,29 @@
 	public void adsBanner_freeUsers_byGroupAndGrace() {
 		// Forces the ad group for this test; at first start the install is within its first
 		// fortnight, then a first_run_time 15 days back (1,296,000,000 ms) brings the banner.
+		// 13 days back (1,123,200,000 ms) is still inside the fortnight and shows none.
 		ABTesting.forceValue(app, "Ads", "not_in_first_fortnight");
 		assertEquals(0, banners(home())); // first start: within the first two weeks
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("first_run_time", System.currentTimeMillis() - 15L * 24 * 3600 * 1000).commit();
+		installedDaysAgo(13);
+		assertEquals(0, banners(home()));
+		installedDaysAgo(15);
 		assertEquals(1, banners(home()));
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("first_run_time", System.currentTimeMillis()).commit();
+		installedDaysAgo(0);
 		// In the "always" group a free user gets the banner even on the day of first run.
 		ABTesting.forceValue(app, "Ads", "always");
 		assertEquals(1, banners(home()));
+		// After a store answer in this session the banner stays away, even in the "always" group
+		// where it was shown a step before; freshProcess clears the flag for the next test.
+		AdManager.sBlockAdsAfterUpgradeTransaction = true;
+		assertEquals(0, banners(home()));
+	}
+
+	/** Makes the install look the given number of days old, as first_run_time records it. */
+	private void installedDaysAgo(int days) {
+		// 24L keeps the product in long, so large day counts do not overflow.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("first_run_time", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
 	}
 
 	// ---------------------------------------------------------------- analytics
